Correcting or leaving the amount field does more work than it should. Typing an amount above the cap notifies subscribers twice with the same result, and a negative amount does the same. Gaining or losing focus rewrites the field and sends a notification even when the amount is already a round hundred and shown that way. Each notification can make the withdraw screen refresh. Please make one corrected entry produce one notification, and make a focus change that alters nothing send none. The amounts, displayed text and cursor position must stay as they are today.

The text callback runs on every change to the field, so whatever it does is paid per keystroke. Its expensive step is probably the post to the default EventBus: the program has an activity with a `refresh(ItemProvider provider)` method, which is probably the subscriber and probably recomputes and redraws something on each event. The goal is therefore to stop posting events that carry no news, and to stop rewriting text that is already right.

The duplicate comes from re-entrancy. When the parsed value exceeds `bundle.maxValue`, the callback calls `editText.setText`, and that call re-enters `afterTextChanged` with the corrected text before it returns. The inner call takes the ordinary branch, stores the value, updates `rightBottom`, moves the cursor and posts. Control then comes back to the outer call, which falls through to the same `setRightBottom`, `setSelection` and `post` lines. Take a `maxValue` of 500 and an input of 800. Today the text becomes "500" and two identical events go out. The negative branch has the same shape: -5 becomes "0" and is also posted twice.

The inner call already does everything that is needed, so the outer one can return as soon as `setText` comes back. With the same cap of 500 and input of 800, the field still ends at "500", `bundle.value` is still 500 and the cursor is still at the end, but one event is posted. The assignment of `bundle.value` ahead of `setText` can go as well, because the inner call stores the same number before it posts. I considered a flag that silences the inner call and leaves the work to the outer one. That adds state which has to be reset on every exit, including exceptions, while returning early relies only on the re-entry that is already there.

Focus changes are the other source of waste. `onFocusChange` does not look at `hasFocus`, so it runs on the way in and on the way out, and both branches call `setText` unconditionally. With a value of 200 already displayed as "200", one visit to the field rewrites the same text twice and posts two events that say nothing new. I compute the rounded amount first and return early when there is nothing to correct. A value of 250 still becomes "200" with one event.

The test for "nothing to correct" has to cover more than the number. After all digits are deleted, parsing fails and `bundle.value` is 0 while the field is empty, and today a focus change turns that into "0". Text such as "0500" parses to 500 and is tidied to "500" in the same way. So I compare the displayed text with the rounded text as well as the stored value. I also require the amount to be within `bundle.maxValue`, because the displayed text of a starting amount above the cap is capped today by the re-entry that `setText` causes, and skipping the rewrite would lose that.

Two side effects of the redundant rewrite are worth keeping. It leaves `rightBottom` equal to the rounded text, and it puts the cursor at the end. The early exit does both directly, which is far cheaper than replacing the text and waking subscribers. Filtering repeated amounts inside `afterTextChanged` would be broader still, but it would also silence ordinary edits that happen to parse to the same number, and I do not want to go that far.

The one difference a subscriber can notice is fewer events. If a screen relies on the first focus of an untouched round amount to learn its starting value, it no longer gets that prompt, so the subscriber should be checked for that. The comment at the top of the class has to describe the new rule, and the cursor comment should say that corrected text reaches that line through the inner call.

Tests should count events as well as compare values. With a cap of 500, setting the text to 800 in one edit gives "500" and exactly one event. Focusing on 200 shown as "200" gives none and leaves the cursor at the end. Focusing on 250 gives "200" and one event, and focusing on an empty field gives "0" and one event.

@@ -2,8 +2,9 @@
  * Builds a white vertical item with two rows split 60/40: a top row of two labels, and a bottom
  * row with a label showing the cap next to a numeric field with a ￥ sign. The same object then
  * listens to that field. Each edit is parsed, capped at the Bundle's maxValue, stored into the
- * Bundle and posted to the default EventBus with this provider as the event. Each focus change
- * rounds the amount down to a multiple of 100. setBundle must be called before provideView,
+ * Bundle and posted once to the default EventBus with this provider as the event. Each focus
+ * change rounds the amount down to a multiple of 100, and posts only if the field has to be
+ * rewritten for that. setBundle must be called before provideView,
  * because every Bundle field is read while the views are built.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled.withdraw.impl;
@@ -213,22 +214,20 @@
             // Empty or non-numeric text, or a number beyond int range, throws here. The amount is
             // then reset to 0.
             int value = Integer.parseInt(s.toString());
-            // In the capped case, with maxValue 500 and input 800, value becomes 500 and setText
-            // re-enters this method with "500". That inner call stores the value and posts;
-            // control then returns here and posts again.
+            // A corrected amount goes back through setText, which re-enters this method. That
+            // inner call stores the amount and posts, so the outer call returns at once: with
+            // maxValue 500, input 800 becomes "500" and gives a single event.
             if (value > bundle.maxValue) {
-                bundle.value = bundle.maxValue;
-                editText.setText(String.valueOf(bundle.value));
+                editText.setText(String.valueOf(bundle.maxValue));
+                return;
             } else if (value < 0) {
-                // Negative input is replaced by 0, and the re-entered call stores 0 into value
-                // before the lines below run.
                 editText.setText(String.valueOf(0));
-            } else {
-                bundle.value = value;
+                return;
             }
+            bundle.value = value;
             bundle.setRightBottom(String.valueOf(bundle.value));
-            // setText leaves the cursor at the start, so it is moved to the end for further
-            // typing.
+            // setText leaves the cursor at the start, so the call it re-enters moves the cursor
+            // to the end here for further typing.
             editText.setSelection(editText.getText().length());
             // The event object is this provider itself.
             EventBus.getDefault().post(this);
@@ -248,19 +247,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // 取整到100的倍数，低于100直接变为0
-        if (bundle.value < 100) {
-            // This runs on both gaining and losing focus, since hasFocus is not checked. setText
-            // re-enters afterTextChanged, which also stores the new amount and posts an event.
-            editText.setText(String.valueOf(0));
-            bundle.value = 0;
-        } else {
-            // Integer division truncates, so 250 gives count 2 and realValue 200, and 1999 gives
-            // 1900.
-            int count = bundle.value / 100;
-            int realValue = count * 100;
-            editText.setText(String.valueOf(realValue));
-            bundle.value = realValue;
+        // Integer division truncates, so 250 gives 200 and 1999 gives 1900.
+        int realValue = bundle.value < 100 ? 0 : bundle.value / 100 * 100;
+        String realText = String.valueOf(realValue);
+        // This runs on both gaining and losing focus, since hasFocus is not checked. An amount
+        // that is already round, within the cap and shown as such needs no rewrite and no event.
+        if (bundle.value == realValue && realValue <= bundle.maxValue
+                && realText.contentEquals(editText.getText())) {
+            bundle.setRightBottom(realText);
+            editText.setSelection(realText.length());
+            return;
         }
+        // setText re-enters afterTextChanged, which also stores the new amount and posts an event.
+        editText.setText(realText);
+        bundle.value = realValue;
 
     }
 }
